The tone tracks that the service tests load do not always come out as the helper promises. The sample count is truncated, so a duration whose product with 8000 lands just under a whole number loses a sample. An amplitude beyond the 16-bit range silently wraps into samples of the opposite sign instead of a louder tone. A negative, NaN or infinite duration produces a confusing buffer error or a broken header. The chunk names depend on the platform's default charset. Bad arguments should fail clearly at the call, and valid ones should always give a well-formed WAV of the requested length.

The track helper builds a 16-bit, 8 kHz, mono WAV in memory, writes it into the files dir under the track id, and wraps its file URI in a TrackData. The sample count comes from `(int) (seconds * 8000)`, the header is written with a chain of puts on a little-endian ByteBuffer, and each sample is `(short) (amplitude * Math.sin(...))`. Every value the tests rely on, including the RIFF size, the data chunk length and the buffer size, is derived from that one sample count.

The first weakness is the truncating cast on the count. The product `seconds * 8000` is computed in floating point, and for some durations the nearest double lies a hair below the whole number the caller meant. A product of 2399.9999999999995 truncates to 2399, not 2400, so the file is one sample short of what was asked for. For the tests this rarely matters, but it is exactly the kind of off-by-one that makes a position or end-of-track assertion flaky for no visible reason. Rounding with `Math.round` gives 2400 for that product and still gives 2400 for 0.3 seconds, so the example in the existing comment stays true.

The second weakness is the amplitude. The comment claims that peaks stay at or just under the amplitude, but that only holds while the product fits in a short. A cast from double to short in Java goes through int and then drops the high bits. With an amplitude of 40000, sample 5 is 40000 times sin(2π·440·5/8000), about 39507.5, and the cast truncates that to 39507 and turns it into 39507 − 65536, or −26029. The tone silently becomes a distorted waveform with the wrong sign at its peaks. Clamping would hide a mistaken argument, so I prefer to reject any amplitude above Short.MAX_VALUE or below its negative with an IllegalArgumentException that names the value. The current callers pass 2000, 4000 and 8000, all well inside the range, so nothing they do changes.

The duration needs the same treatment. A negative duration gives a negative count. For a small one, such as −0.001 seconds, that is −8 samples, a 28-byte buffer and a BufferOverflowException halfway through the header. A larger negative gives an IllegalArgumentException from `allocate` with no mention of seconds. NaN slips through the cast as 0, and positive infinity would round to Long.MAX_VALUE, whose int cast is −1. I check `!(seconds >= 0)`, which also catches NaN, together with `Double.isInfinite`, and throw before anything is allocated. Zero seconds stays allowed, because a header with an empty data chunk is still well formed. Very large finite durations could still overflow `44 + samples * 2`, but no test comes near that, and guarding it would add noise to a test helper.

The third weakness is that `"RIFF".getBytes()` and the other chunk names use the default charset. On every ASCII-compatible default the bytes are the same, but the format defines these as four ASCII bytes. Passing `StandardCharsets.US_ASCII` makes that explicit and removes the dependence on the environment the tests run in. That needs a new import of java.nio.charset.StandardCharsets, and I extend the header comment to say the names are written as ASCII.

I considered validating inside the sample loop, for example by checking each computed value against the short range. That would report the problem late and in terms of a sample index rather than the argument the caller got wrong. Checking once at the top keeps the loop as it is and keeps the existing truncation comment accurate, because within the allowed range the cast can no longer wrap.

For callers that pass sensible values the visible behaviour stays the same. The ones that pass 0.3, 1, 5 and 8 seconds get the same sample counts, because those products are already whole doubles, and they get the same header bytes. The file name, the Bundle keys and the TrackData construction are untouched. Only bad arguments now fail earlier and with a clear IllegalArgumentException instead of a buffer exception or a corrupt file.

A test of the helper should pin down that an amplitude of 40000 and a duration of −1 or NaN both throw IllegalArgumentException. It should check that Short.MAX_VALUE is still accepted and that 0.3 seconds still gives a file of 44 + 4800 bytes. It should also check that the first four bytes read as the ASCII letters of RIFF.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -77,15 +78,28 @@
 
     /** A 16-bit 8 kHz mono WAV of a 440 Hz tone in the files dir, as a track. */
     public static TrackData track(Context context, double seconds, int amplitude, String id, String title, String artist) throws IOException {
+        // A length that is negative, infinite or not a number has no samples to write, and an
+        // amplitude beyond the 16-bit range would wrap around in the cast below into a sample of the
+        // opposite sign, so both fail here before anything is written.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be a finite length of at least 0: " + seconds);
+        }
+        if (amplitude > Short.MAX_VALUE || amplitude < -Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude must lie within +/-" + Short.MAX_VALUE + ": " + amplitude);
+        }
+        // The sample count is rounded, not truncated, so a product that lands a hair under a whole
+        // number in floating point does not lose its last sample.
         // For example, 0.3 seconds gives 2400 samples and a 4800-byte data chunk.
-        int samples = (int) (seconds * 8000);
+        int samples = (int) Math.round(seconds * 8000);
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the 44-byte header. The RIFF size is 36 plus the data bytes. The 16-byte format
         // chunk holds format 1 (PCM), one channel, 8000 Hz, a byte rate of 16000 and a block align
-        // of 2 for 16-bit mono. The data chunk length comes last.
-        wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
+        // of 2 for 16-bit mono. The data chunk length comes last. The chunk names are written as
+        // ASCII, whatever the platform's default charset is.
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+                .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
         // The cast truncates toward zero, so peaks stay at or just under the amplitude.
         for (int i = 0; i < samples; i++) wav.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 8000)));
         // The file is named after the id, so reusing an id overwrites the earlier tone.
